A log entry can have only one photo today. The photo path and the temporary photo path are both built from the entry's uuid alone, so a second picture for the same entry lands on the first one's file. Let callers say which of an entry's photos they mean, counting from zero, for both the final and the temporary file. Existing calls, from Kotlin or Java, must keep compiling and get exactly the paths they get now, so photos already on the device are still found. A negative position should be rejected, not turned into an odd file name.

The photo helpers turn an entry into a file location. Context.photoFile takes the pictures directory of the storage chosen in the preferences and puts LogEntry-, the uuid and .jpg behind it. Context.tempPhotoFile does the same with .tmp, and the two LogEntry versions only pass on their own uuid. Nothing else goes into the name, so one entry has exactly one final path and one temporary path. Anything that saves a second picture through these helpers is handed the first picture's path again, and the earlier photo is at risk of being overwritten.

What is missing is a way to tell an entry's photos apart in the file name. I add an index parameter to all four functions, with 0 as its default. Index 0 keeps the plain name, and any higher index is appended after the uuid with a hyphen. That default matters more than the new names do: pictures already saved are found only through the path these functions rebuild, so the first photo must not move or be renamed.

Take the uuid 123e4567-e89b-12d3-a456-426614174000. Today photoFile gives a path ending in LogEntry-123e4567-e89b-12d3-a456-426614174000.jpg, whichever picture the caller has in mind. Afterwards the same call without an index, or with 0, ends in that same name, while index 1 ends in LogEntry-123e4567-e89b-12d3-a456-426614174000-1.jpg. The temporary file for index 1 ends in the same base name with .tmp, so a picture being taken and the picture it becomes still pair up, now by uuid and index together.

I considered a subdirectory per entry. It would look tidy with many photos, but the first photo would either have to move or live by a different rule from the rest. It would also mean somebody has to create that directory, whereas photoFile only promises a path and creates nothing. Giving each extra photo a uuid of its own is another route, since the Context versions accept any uuid, but then the link back to the entry would have to be stored somewhere else. A number after the entry's uuid needs no stored data beyond knowing how many photos there are.

The hyphen raises the question of collisions, because a uuid contains hyphens itself. A uuid's text form has a fixed length, though, so a name with a suffix is always longer than a plain one, and the leading part still identifies the entry. Two entries cannot end up with the same name, and neither can two different indexes of one entry. The naming rule now has a condition in it, so I put it in one private helper used for both extensions. Two copies could drift apart, and then a temporary file would no longer match its final one.

A negative index has no meaning here, and formatting it blindly would give a name with a double hyphen such as --1. I reject it with require, which throws an IllegalArgumentException carrying the offending value. The check sits in the naming helper, so it runs only once there is a directory and a uuid. If either is missing, or the context given to the LogEntry version of photoFile is null, the result is null as it is today, even for a negative index. I accept that, because no path is produced in those cases.

For existing callers, a default argument covers Kotlin source but not Java, which would only see the longer signature. JvmOverloads on the four functions keeps the shorter forms available there too. The generated signatures do not clash, since one pair takes a Context and a uuid and the other a LogEntry and a Context. The comments on naming, including the summary at the top, describe the uuid as the only distinguishing part, so they have to mention the index as well.

A test should pin the unchanged name first: no index and index 0 both give the plain .jpg and .tmp names. Next, index 1 should give the suffixed name with both extensions in the same directory, and the LogEntry versions should agree with the Context ones. A null uuid should still give null, and -1 with a valid uuid and an available directory should throw. Code that deletes an entry's photo probably still asks only for the first one, so that has to be checked before any screen starts offering more.

@@ -2,7 +2,8 @@
  * Extension functions that turn a LogEntry's nullable fields into display strings, a running log
  * distance and photo file locations. Formatters look up localized strings or string arrays through
  * the supplied Context. A null field falls back to an "n/a" string or to an empty string,
- * depending on the field. Photo paths combine the storage preference with the entry's uuid.
+ * depending on the field. Photo paths combine the storage preference with the entry's uuid and,
+ * for every photo after the first, its index.
  */
 package com.fenletix.logbook.support
 
@@ -143,31 +144,47 @@
 
 /**
  * Builds the path <pictures directory of chosen storage>/LogEntry-<uuid>.jpg without creating the
- * file. It is null when that directory is unavailable or uuid is null.
+ * file. Index 0 is the entry's first photo and has this plain name. Further photos get their index
+ * appended, e.g. LogEntry-<uuid>-1.jpg for index 1. The result is null when that directory is
+ * unavailable or uuid is null, otherwise a negative index throws an IllegalArgumentException.
  */
-fun Context.photoFile(uuid: UUID?): File? =
+@JvmOverloads
+fun Context.photoFile(uuid: UUID?, index: Int = 0): File? =
 	externalStorageAppDirectory(
 		ApplicationPreferences.Storage.get(this),
 		Environment.DIRECTORY_PICTURES
 	)
 		?.absoluteFile
-		?.let { dir -> uuid?.let { uuid -> File("$dir/LogEntry-$uuid.jpg") } }
+		?.let { dir -> uuid?.let { uuid -> File("$dir/${photoFileName(uuid, index, "jpg")}") } }
 
 /**
  * A null context gives null.
  */
-fun LogEntry.photoFile(context: Context?): File? = context?.photoFile(uuid)
+@JvmOverloads
+fun LogEntry.photoFile(context: Context?, index: Int = 0): File? = context?.photoFile(uuid, index)
 
 /**
- * Uses the same directory and naming as photoFile with a .tmp extension, so an entry's temporary
- * and final photo share its uuid.
+ * Uses the same directory and naming as photoFile with a .tmp extension, so the temporary and
+ * final file of one photo share the entry's uuid and the index.
  */
-fun Context.tempPhotoFile(uuid: UUID?): File? =
+@JvmOverloads
+fun Context.tempPhotoFile(uuid: UUID?, index: Int = 0): File? =
 	externalStorageAppDirectory(
 		ApplicationPreferences.Storage.get(this),
 		Environment.DIRECTORY_PICTURES
 	)
 		?.absoluteFile
-		?.let { dir -> uuid?.let { uuid -> File("$dir/LogEntry-$uuid.tmp") } }
+		?.let { dir -> uuid?.let { uuid -> File("$dir/${photoFileName(uuid, index, "tmp")}") } }
 
-fun LogEntry.tempPhotoFile(context: Context): File? = context.tempPhotoFile(uuid)
+@JvmOverloads
+fun LogEntry.tempPhotoFile(context: Context, index: Int = 0): File? = context.tempPhotoFile(uuid, index)
+
+/**
+ * Index 0 is named by the uuid alone, so that photos saved under the plain name are still found.
+ * A uuid has a fixed length, so an appended index never leads to the name of another entry's photo.
+ */
+private fun photoFileName(uuid: UUID, index: Int, extension: String): String {
+	require(index >= 0) { "Photo index must not be negative: $index" }
+	val suffix = if (index == 0) "" else "-$index"
+	return "LogEntry-$uuid$suffix.$extension"
+}
